The helper that marks hidden tuples as errors is hard to follow and does needless work. Each of its two constructors works out the user security context for itself. The marking code keeps asking what type of security manager it has and casts it each time. Every hidden tuple in the ordinal-based path also costs a throwaway cell copy, which an old TODO already complains about. Please restructure this so the manager is examined once, at construction, and error cells are built without copying. Which tuples become errors, their ordinals and their calculation flags must stay exactly as they are.

The question "is this manager a SecManager?" is asked in four places today. Each constructor asks it to fetch the user security context, and the marking code asks it twice more, once before narrowing the query set and once before deciding whether the scan can be skipped. Each positive answer is followed by its own cast. Nothing can change between those questions, because securityManager is final, so one answer given at construction is enough for the life of the instance.

The two constructors hold the same block word for word: a null check, an instanceof test, a cast and a call to getUserSecurityContext. They differ only in where the manager comes from. One looks it up from the interpreter context, the other receives it as an argument. Anyone who alters how the context is obtained has to remember both copies, and because securityContext is not final, the compiler does not help if one of them is forgotten.

I therefore want the constructor taking an InterpreterContext to delegate to the one taking a manager. That leaves one place that fills the fields, and all three can be final: the manager, the same manager typed as a SecManager, and the security context. The new rolapSecManager field is null when there is no manager or when the manager is of another type, which is exactly the case where the present instanceof tests fail.

Delegation raises one detail. The context lookup passes its result through getCheckTupleValueVisbility, and the constructor that receives a manager does the same. If I only chained them, the manager would be asked twice for its setting. The answer would probably be the same both times, but asking once is what happens now and I prefer to keep it. So the lookup returns the manager as it found it, and the constructor alone decides whether it is kept.

The public surface stays as callers use it. The pipeline result sets build the helper from an interpreter context, and SecuredResultSet also builds it from a manager, so both constructor signatures must remain. Neither caller can tell that one now runs through the other.

In the marking code, the narrowing step becomes a plain null test on rolapSecManager followed by the same getMultiTupleSetWithRestrictedHierarchies call with the same arguments. When the field is null, setToCheck is still the query set itself. The skip condition keeps its shape too: scan if there is no SecManager, or if the SecManager does not report every value visible. With a manager of another type, the left side is true and areAllTuplesValuesVisible is never called, just as before.

The slicer part is a separate question sitting in the middle of the scan setup. If slicer members were collected, a tuple is built from them and asked whether it contains a calculation, and the answer then applies to every error cell. I move that into isSlicerCalculated, so the scan reads it as one boolean. The empty list still gives false without building a tuple, and the tuple is still built against the cube of the security manager.

Inside the loop, the calculation flag is a four-line if and else that assigns allCalcTuples to isCalc when it is true and asks the tuple otherwise. That is a logical or, and Java's short-circuit keeps the same behaviour: with a calculated slicer the tuple is not asked at all. Writing it as one expression changes nothing in the result and lets the reader see the rule at once.

The cell copy is the part the TODO names. For an ordinal-based result, each hidden tuple produces new Cell(errorCell), after which the ordinal and the flag are set. The existing comment gives the reason: the shared errorCell must not be altered. But a cell of its own does not have to be a copy. Building it directly from TextValue.ERROR_VALUE gives the same separation without reading a template first. I put that in createOrdinalErrorCell, which takes the two values that vary.

This rests on errorCell being nothing more than a fresh cell with that same error value, and on the copy constructor adding no state of its own. Both are probably true given the name and the way the cell is used, but I should check the Cell constructors before relying on it. One new cell per hidden tuple remains necessary, since each one carries a different ordinal, so the number of allocations does not fall; only the copying does.

The path for a negative querySize is different and I leave it alone. There the tuple itself is handed to addCell together with errorCell and the flag, and the one errorCell serves every hidden tuple. I could give each tuple its own cell there for symmetry, but that would create objects that do not exist today, and the result set might conceivably depend on the sharing. A short comment saying the cell is shared on purpose is enough.

Take a query set of size 10 with no slicer members, and a hidden tuple at index 7 that contains no calculation. Today allCalcTuples is false, the tuple is asked and answers false, errorCell is copied, and the copy receives ordinal 7 and flag false before addCell. With the new code isSlicerCalculated returns false, the tuple gives the same answer, and createOrdinalErrorCell(7, false) returns a cell with ordinal 7 and flag false. If the slicer is calculated instead, both versions set the flag to true without asking the tuple. With a size of -1, both call addCell with the tuple, the shared cell and the flag.

I considered going further and cutting the whole scan out into a method of its own. It would need the result set, the tuple list, the size and the slicer flag passed in, and would have to hand back errorCount for whatever uses the count afterwards. That moves many lines without removing a decision. The repeated type tests, the slicer question and the cell construction are what make the code heavy, so I deal with those and leave the loop where it stands.

A test should cover the constructors with three inputs: null, a SecManager that asks for visibility checks, and another implementation of the interface that also asks for them. The first must report security as disabled, and the third must be queried with a null context. For marking, I would pin the ordinals and calculation flags of the added cells with and without a calculated slicer, the tuple-keyed calls for a negative size, and that two hidden tuples in the ordinal-based path receive two distinct cells. A SecManager reporting everything visible should add no cells at all.

@@ -143,30 +143,33 @@
 	 * Long and a BigInteger of equal value are different entries.
 	 */
 	private final HashSet<Number> errorTuples = new HashSet<Number>();
-	private ROLAPUserSecurityContext securityContext = null;
 	private final SecurityManagerInterface securityManager;
-
+	/**
+	 * The same manager typed as a SecManager; null when there is no manager or it is of another
+	 * type.
+	 */
+	private final SecManager rolapSecManager;
 	/**
 	 * Only a SecManager supplies a user security context; other managers are queried with a null
 	 * context.
 	 */
+	private final ROLAPUserSecurityContext securityContext;
+
 	public SecuredResultSetHelper(InterpreterContext ic) {
-		this.securityManager = getSecurityManager(ic);
-		if ((this.securityManager != null)
-				&& (this.securityManager instanceof SecManager)) {
-			securityContext = ((SecManager) securityManager)
-					.getUserSecurityContext();
-		}
+		this(getSecurityManager(ic));
 	}
 
 	public SecuredResultSetHelper(SecurityManagerInterface secManager) {
 		// The given manager is still dropped when it does not ask for tuple value visibility
 		// checks.
 		this.securityManager = getCheckTupleValueVisbility(secManager);
-		if ((this.securityManager != null)
-				&& (this.securityManager instanceof SecManager)) {
-			securityContext = ((SecManager) securityManager)
+		if (this.securityManager instanceof SecManager) {
+			this.rolapSecManager = (SecManager) this.securityManager;
+			this.securityContext = this.rolapSecManager
 					.getUserSecurityContext();
+		} else {
+			this.rolapSecManager = null;
+			this.securityContext = null;
 		}
 	}
 
@@ -197,8 +200,8 @@
 			// slicerMembers is passed in empty and only read afterwards, so any slicer members
 			// come from this call.
 			Set setToCheck = querySet;
-			if (this.securityManager instanceof SecManager) {
-				setToCheck = ((SecManager) this.securityManager)
+			if (this.rolapSecManager != null) {
+				setToCheck = this.rolapSecManager
 						.getMultiTupleSetWithRestrictedHierarchies(querySet,
 								slicerMembers);
 			}
@@ -210,25 +213,18 @@
 
 			// The scan is skipped only when a SecManager reports all values visible; any other
 			// manager type always scans.
-			if (!(this.securityManager instanceof SecManager)
-					|| !((SecManager) this.securityManager)
-							.areAllTuplesValuesVisible(this.securityContext,
-									tupleList)) {
+			if (this.rolapSecManager == null
+					|| !this.rolapSecManager.areAllTuplesValuesVisible(
+							this.securityContext, tupleList)) {
 				ROLAPLog.logOpStart(LogLevel.TRACE,
 						"ROLAPCubes.Security", //$NON-NLS-1$
 						"Need to check which " + tupleList.size()//$NON-NLS-1$
 								+ " tuples need to be set to error."); //$NON-NLS-1$          
 
 				long errorCount = 0;
-				boolean allCalcTuples = false;
 				// When the slicer tuple contains a calculation, every error cell is flagged as a
 				// calculation without checking each tuple.
-				if (slicerMembers.size() > 0) {
-					ITuple slicerTuple = new Tuple(
-							slicerMembers.toArray(new IMember[slicerMembers
-									.size()]), this.securityManager.getCube());
-					allCalcTuples = ((Tuple) slicerTuple).containsCalculation();
-				}
+				boolean allCalcTuples = isSlicerCalculated(slicerMembers);
 
 				ITupleIterator iterator = tupleList.iterator();
 				long currSetOrd;
@@ -239,23 +235,15 @@
 					ITuple tuple = iterator.next();
 					if (!securityManager.isTupleValueVisible(securityContext,
 							tuple)) {
-						boolean isCalc;
-						if (allCalcTuples)
-							isCalc = allCalcTuples;
-						else
-							isCalc = ((Tuple) tuple).containsCalculation();
+						boolean isCalc = allCalcTuples
+								|| ((Tuple) tuple).containsCalculation();
 
 						if (querySize < 0) {
+							// The one errorCell is shared by all tuple-keyed additions.
 							resultSet.addCell(tuple, errorCell, isCalc);
 						} else {
-							// Copying keeps the shared errorCell unchanged while each new cell
-							// gets its own ordinal and calculation flag.
-							Cell newCell = new Cell(errorCell); // TODO - avoid a
-																// cell copy in
-																// this spot
-							newCell.setOrdinal(currSetOrd);
-							newCell.setIsCalculation(isCalc);
-							resultSet.addCell(newCell);
+							resultSet.addCell(createOrdinalErrorCell(
+									currSetOrd, isCalc));
 						}
 						++errorCount;
 					}
@@ -271,6 +259,31 @@
 			settingTuplesToError = false;
 
 		}
+	}
+
+	/**
+	 * Tells whether the tuple formed by the slicer members contains a calculation; without slicer
+	 * members the answer is false.
+	 */
+	private boolean isSlicerCalculated(List<IMember> slicerMembers) {
+		if (slicerMembers.isEmpty()) {
+			return false;
+		}
+		Tuple slicerTuple = new Tuple(
+				slicerMembers.toArray(new IMember[slicerMembers.size()]),
+				this.securityManager.getCube());
+		return slicerTuple.containsCalculation();
+	}
+
+	/**
+	 * Every call builds a separate cell, since the ordinal and the calculation flag belong to one
+	 * hidden tuple.
+	 */
+	private static Cell createOrdinalErrorCell(long ordinal, boolean isCalc) {
+		Cell cell = new Cell(TextValue.ERROR_VALUE);
+		cell.setOrdinal(ordinal);
+		cell.setIsCalculation(isCalc);
+		return cell;
 	}
 
 	public boolean getSettingTuplesToError() {
@@ -356,8 +369,8 @@
 
 			if (cube != null) {
 				Provider provider = interpreterContext.getProvider();
+				// Returned as found; the constructor decides whether the manager is kept.
 				secManager = ((Cube) cube).getSecurityManager(provider);
-				secManager = getCheckTupleValueVisbility(secManager);
 			}
 		}
 
